After setup, the tab group and the pager can disagree. If the layout already has a tab checked, the pager still opens on its own page. The background strip also shows every child until the user first switches tabs. There is also no way for code to choose a tab by position: callers must dig out a button id themselves.

Setup should bring the tabs, the pager and the background strip into agreement straight away, without firing the change listener. Code should also be able to select a tab by index, and read the current one, with the same effect as a tap.

Today both setup overloads only wire things together. Each one stores the RadioGroup and installs itself as its checked-change listener. Each sets itself as the adapter and page-change listener of the ActionTabViewPager, fixes the offscreen limit at 1, applies slipping and stores `animate`. The five-argument overload also makes `lnlyActionTabBgImage` visible. Nothing in either overload looks at which tab is checked or which page the pager is on, and nothing touches the children of the background layout.

That leaves a gap at startup. A RadioGroup inflated with, say, its third button checked never reports that choice to a listener, because the check happened before `setOnCheckedChangeListener(this)`. The pager starts on whatever page it was on, normally page 0. The user then sees the third tab highlighted above the first page.

The background strip has the same gap. The five-argument setup turns the whole layout visible, but `onActionTabChanged` is the only code that hides the non-matching children, and it runs only after a tap or a swipe. With three children and the pager on page 0, all three indicator children stay visible until the first change.

The second gap is programmatic selection. The class exposes nothing for choosing a tab. A caller who wants page 2 has two options. It can call `check` on the group with the third child's id, which works but requires knowing the id. Or it can move the pager directly, which also works through `onPageSelected` but ignores the `animate` choice.

My plan has three parts. First, a private sync step runs at the end of both setup overloads. Second, a public `setCurrentTab(int index)` and a `getCurrentTab()`. Third, two small refactors that make those possible without duplicating code.

For the sync step I let an already-checked tab win. If `getCheckedRadioButtonId()` is not `View.NO_ID` and a child with that id exists, the pager jumps to that child's index with no animation. Animating a scroll during setup would look odd, so I pass `false` here rather than `animate`. If nothing is checked, I go the other way: I take the pager's current item and check the tab at that position, with the listener detached, the same way `onPageSelected` already does. In both branches I then set the background strip to the chosen index.

The sync must not call the external listener. In the known uses, `setOnActionTabChangeListener` is called after `setup`, so the listener would be null anyway. But a caller who reruns setup after installing a listener should not get a change event for something the user did not do. That is why I split `onActionTabChanged` into two parts. A private `updateActionTabBg(int index)` holds the existing loop that makes child `index` VISIBLE and the others INVISIBLE. `onActionTabChanged` now calls it and then notifies the listener, so its behaviour is unchanged. The sync calls only `updateActionTabBg`. With no background layout, as in the four-argument setup, `updateActionTabBg` does nothing because of the existing null check.

The child search in `onCheckedChanged` is exactly what the sync needs, so I move it into a private `indexOfTab(RadioGroup, int)` that returns the first child whose id equals the given id, or -1. I keep the loop exactly as it is. Existing tap behaviour therefore does not change, including the case the existing comment describes, where a cleared group passes -1 and nothing happens. In the sync I only call it when the checked id is not `View.NO_ID`. That way an id-less child can never be mistaken for the checked tab.

Could the sync trigger the existing callbacks? When a tab is checked and the pager moves to its index, the pager probably reports `onPageSelected(index)`. That compares the tab's id with `getCheckedRadioButtonId()`, finds them equal, and skips, so there is no double handling and no listener call. When nothing is checked, I detach the group listener around `check`, so `onCheckedChanged` does not fire. If the pager's current page has no tab, or that tab has no id, the sync returns early and leaves everything as it is, because there is nothing to anchor the strip to.

Some alternatives don't fit. Driving the selection through `onCheckedChanged` during setup would also notify the listener, and `setCurrentItem` would use `animate`. Moving the pager to page 0 unconditionally would discard a checked state that the layout author set on purpose. Letting the pager win in every case would do the same.

`setCurrentTab(int index)` looks up the child at `index`. `getChildAt` gives null for negative or out-of-range positions, so those calls, and a child without an id, change nothing. If the child is not the checked one, I call `rgActionTab.check(id)`. That runs the normal tap path: `onCheckedChanged` finds the index, moves the pager with `animate`, updates the strip and notifies the listener, so a programmatic choice is indistinguishable from a tap. If the child is already checked, RadioGroup gives no callback. In that case I only move the pager if it is elsewhere. The strip already matches the checked tab, and nothing has changed from the tab's point of view, so no notification is due. `getCurrentTab()` returns the pager's current item. That is a ViewPager method, and ActionTabViewPager is probably a ViewPager subclass, since it already takes an adapter, a page-change listener and `setCurrentItem(int, boolean)`. Both new methods require setup to have run, like the callbacks, and I say so in their comments.

Two examples. First, a group whose button at index 2 is checked in the layout, a three-page pager on page 0, and a three-child strip. Today, after the five-argument setup, the pager shows page 0, tab 2 is checked and all three strip children are visible. Afterwards, the pager is on page 2, tab 2 is still checked, strip child 2 is VISIBLE and children 0 and 1 are INVISIBLE, and no listener call is made. Second, `setCurrentTab(1)` from code with tab 0 checked. The group checks tab 1, `onCheckedChanged` sees index 1, the pager goes to page 1 (smoothly if `animate` is true), strip child 1 is shown, and the listener receives 1, exactly as a tap on the second tab would.

The file's header comment describes how the two event paths meet, so I extend it with the setup sync and selection by index. The comment in `onCheckedChanged` about the search stays, unchanged, next to the helper call.

Tests should pin down a few things. After setup with a checked tab, the pager's current item equals that tab's index and the listener is not called. After setup with nothing checked, the tab at the pager's current page becomes checked. With a strip, only the matching child is VISIBLE straight after setup. `setCurrentTab` on an unchecked index moves the pager and calls the listener once with that index. `setCurrentTab` with -1 or a position past the last child changes nothing. The existing uses, both setup overloads and the listener setter, compile and behave as before, apart from the initial synchronisation that this task asks for.

@@ -6,6 +6,10 @@
  * finds its child index and moves the pager to it. Swiping to a page checks the tab at the same
  * index. Both paths end in onActionTabChanged, which shows only the matching background child and
  * notifies the external listener.
+ * Setup also brings the two into step at once: a tab already checked moves the pager to its page,
+ * otherwise the tab for the pager's current page is checked, and the background strip is set to
+ * match, all without notifying the listener. Code can also choose a tab by index, which behaves
+ * like a tap.
  */
 package org.wlf.action_tab_pager.v4;
 
@@ -85,6 +89,9 @@
         this.avPagerContainer.setSlipping(isSlipping);
 
         this.animate = animate;
+
+        // 使标签与页卡一开始就保持一致
+        syncActionTab();
     }
 
     /**
@@ -119,6 +126,39 @@
         this.lnlyActionTabBgImage.setVisibility(View.VISIBLE);
 
         this.animate = animate;
+
+        // 使标签、页卡与标签背景一开始就保持一致
+        syncActionTab();
+    }
+
+    /**
+     * 使标签、页卡与标签背景在setup时保持一致
+     * <p>不触发页卡切换事件监听器</p>
+     */
+    private void syncActionTab() {
+
+        int index = -1;
+        // A tab checked in the layout wins, and the pager jumps to its page without animation.
+        int checkedId = rgActionTab.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID)
+            index = indexOfTab(rgActionTab, checkedId);
+
+        if (index != -1) {
+            // onPageSelected finds this tab already checked, so it does nothing more.
+            avPagerContainer.setCurrentItem(index, false);
+        } else {
+            // Nothing checked: the tab at the pager's current page is checked without a callback.
+            index = avPagerContainer.getCurrentItem();
+            View view = rgActionTab.getChildAt(index);
+            if (null == view || view.getId() == View.NO_ID)
+                return;
+
+            rgActionTab.setOnCheckedChangeListener(null);
+            rgActionTab.check(view.getId());
+            rgActionTab.setOnCheckedChangeListener(this);
+        }
+
+        updateActionTabBg(index);
     }
 
     @Override
@@ -142,6 +182,40 @@
     public void setOnActionTabChangeListener(OnActionTabChangeListener listener) {
 
         this.actionTabChangeListener = listener;
+    }
+
+    /**
+     * 选中指定位置的页卡标签，并切换到对应的页卡
+     * <p>须在setup之后调用；该位置没有带id的标签时不做任何改变</p>
+     *
+     * @param index 页卡位置
+     */
+    public void setCurrentTab(int index) {
+
+        // getChildAt gives null for a negative or too large index.
+        View view = rgActionTab.getChildAt(index);
+        if (null == view || view.getId() == View.NO_ID)
+            return;
+
+        if (view.getId() != rgActionTab.getCheckedRadioButtonId()) {
+            // Goes through onCheckedChanged, so the pager, the background and the listener follow
+            // just as for a tap.
+            rgActionTab.check(view.getId());
+        } else if (avPagerContainer.getCurrentItem() != index) {
+            // RadioGroup gives no callback for the tab already checked, so only the pager moves.
+            avPagerContainer.setCurrentItem(index, animate);
+        }
+    }
+
+    /**
+     * 获取当前页卡位置
+     * <p>须在setup之后调用</p>
+     *
+     * @return 当前页卡位置
+     */
+    public int getCurrentTab() {
+
+        return avPagerContainer.getCurrentItem();
     }
 
     // ---------------- OnChangeViewPager监听事件 ----------------
@@ -184,37 +258,62 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         // 设置为ActionTab所选的项
-        int index = -1;
         // This searches the children for the checked id, for example the third button's id gives
         // index 2 and page 2. A cleared group passes -1, no child matches, and nothing changes.
+        int index = indexOfTab(group, checkedId);
+
+        if (index != -1) {
+            // animate chooses between a smooth scroll and an instant jump.
+            avPagerContainer.setCurrentItem(index, animate);
+
+            // 进行ActionTab形态改变
+            onActionTabChanged(index);
+        }
+
+    }
+    // ----------------- OnChangeActionTab监听事件 -----------------
+
+
+    /**
+     * 页卡标签切换，实现标签样式的改变
+     *
+     * @param index 当前选中的页卡位置
+     */
+    private void onActionTabChanged(int index) {
+
+        // 标签样式的改变
+        updateActionTabBg(index);
+
+        // 调用页卡切换事件
+        if (actionTabChangeListener != null)
+            actionTabChangeListener.onActionTabChanged(index);
+    }
+
+    /**
+     * 查找指定id的标签所在位置
+     *
+     * @param group   RadioGroup
+     * @param checkedId 标签id
+     * @return 标签位置，找不到时为-1
+     */
+    private int indexOfTab(RadioGroup group, int checkedId) {
+
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
             if (null != view && view.getId() == checkedId) {
-                index = i;
-                break;
+                return i;
             }
         }
-
-        if (index != -1) {
-            // animate chooses between a smooth scroll and an instant jump.
-            avPagerContainer.setCurrentItem(index, animate);
-
-            // 进行ActionTab形态改变
-            onActionTabChanged(index);
-        }
-
-    }
-    // ----------------- OnChangeActionTab监听事件 -----------------
-
-
-    /**
-     * 页卡标签切换，实现标签样式的改变
+        return -1;
+    }
+
+    /**
+     * 改变标签背景，只显示当前位置的背景
      *
      * @param index 当前选中的页卡位置
      */
-    private void onActionTabChanged(int index) {
-
-        // 标签样式的改变
+    private void updateActionTabBg(int index) {
+
         if (lnlyActionTabBgImage != null) {
             // With three children and index 1, child 1 becomes VISIBLE and children 0 and 2 become
             // INVISIBLE. The hidden children keep their space, so the visible one stays aligned
@@ -229,9 +328,5 @@
                 }
             }
         }
-
-        // 调用页卡切换事件
-        if (actionTabChangeListener != null)
-            actionTabChangeListener.onActionTabChanged(index);
     }
 }
